When a second man route is requested while an earlier request is still loading, both calls run to the end and write to the same stored route. The slower one wins, so the app can show the earlier route although the user has since chosen another.

Only the most recently started route request may determine the stored and published route. An unfinished earlier request should stop. If it has a different listener, that listener should be told on the main thread that its request failed. A listener shared by both requests should hear only the newer outcome.

Each go-ahead clears the route in App, starts a getManRoute call and registers it in cloudApiConnections. Nothing relates that call to one already in flight. ManRouteResultObserver writes whatever it receives with setManRoutes, and its onComplete posts App's current route to currentManRoutes. All requests therefore share one slot, and whichever answer arrives last fills it, regardless of which request was made last.

Suppose route "12" is requested first and route "34" shortly afterwards, and the answer for "34" comes back first. Under the present lines, "34" is stored and published. Then the late answer for "12" is stored over it and published, so the view model ends on "12" although "34" was the last choice. With the new lines, the go-ahead for "34" disposes the call for "12", clears the slot and subscribes its own observer. The view model ends on "34". If the two requests do not overlap, both versions give the same result.

Keeping the received route in a field of the result observer would stop one request from publishing another's value, but the late answer would still be published last. Disposing everything in cloudApiConnections would be too broad, because that collection probably holds calls unrelated to routes. What is needed is a record of the latest route request. RestRequestHelper creates a new ManRouteWithRouteIdObserver for each request, so an instance field could not connect two of them. The record has to live in the companion object.

I use an AtomicReference because the outer onNext may not run on the main thread, while the result callbacks do; the thread of the go-ahead still has to be checked at its source. The reference also decides who reports the end of a request. A finishing observer calls compareAndSet(this, null) and reports only if that succeeds. A newer request calls getAndSet and takes over whatever is still registered. So either the request reports its own outcome or the newer one deals with it, never both. In the result observer's onNext, a plain identity check keeps a superseded observer from storing its route. If the go-ahead does run on another thread, a tiny gap remains between that check and the write, but the newer request publishes its own route when it completes with one.

The superseded listener needs care. If it simply heard nothing, a screen waiting for requestManRoutesDone or requestManRoutesFailed could wait forever. If it is the same object as the new listener, however, a failure message would arrive while its newer request is still loading. I therefore call requestManRoutesFailed only when the two listeners differ, and I schedule it on the main thread, where the result callbacks already run. A shared listener then gets one outcome for two overlapping requests, which matters only to a caller that counts callbacks.

A request may also have been disposed deliberately through cloudApiConnections before the next one starts. It never reached a terminal callback, so it is still registered, but its owner has probably gone away and should not suddenly receive a failure. Checking isDisposed first covers this case. The cost is that the companion object keeps that one observer and its listener reachable until the next route request replaces it, which I accept. The order in the outer onNext also matters: the old request has to be stopped before the slot is cleared, because otherwise it could refill the slot just after clearing.

A test should drive two overlapping requests from controllable sources and let the older one answer last. It should check that only the newer route is stored and published, that a different older listener gets exactly one failure, and that a shared listener gets only the newer outcome. Further cases should cover a request that finishes before the next starts, which must not be reported as failed afterwards, and one that is disposed from outside, which must stay silent. A completion without an emission should still publish null.

@@ -4,6 +4,8 @@
  * scheduler and registers its disposable in RestRequestHelper.cloudApiConnections. The inner
  * observer runs on the main thread: it stores each received route in App and, on completion,
  * publishes the stored value to the man-routes view model and tells the listener.
+ * Only the most recently started request may store and publish a route: starting a new one stops
+ * an unfinished earlier one, whatever ICCID or route id that was for.
  */
 package de.brisarix.eConnect.rest
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Man route request Observer
@@ -21,18 +24,29 @@
     override fun onNext(o: Any) {
         val proceed: Boolean = o as Boolean
         if (proceed) {
+            // The earlier request is stopped before clearing, so that it cannot refill the route.
+            val resultObserver = ManRouteResultObserver(restRequestHelperListener)
+            latestRequest.getAndSet(resultObserver)?.supersededBy(restRequestHelperListener)
             // Cleared first so that a call that completes without emitting publishes null, not a
             // route left over from an earlier request.
             App.get().setManRoutes(null)
             RestRequestHelper.cloudApiConnections.add(App.get().getBikeDataCloudApi().getManRoute(currentICCID, id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(ManRouteResultObserver(restRequestHelperListener)))
+                    .subscribeWith(resultObserver))
         }
     }
 
     override fun onError(e: Throwable) {}
     override fun onComplete() {}
+
+    companion object {
+        /**
+         * The route request started last, or null once it has completed or failed. Shared by all
+         * instances, because every request comes with its own observer.
+         */
+        private val latestRequest = AtomicReference<ManRouteResultObserver?>()
+    }
 
     /**
      * Man routes result Observer
@@ -42,6 +56,8 @@
      */
     internal class ManRouteResultObserver(private val restRequestHelperListener: RestRequestHelperListener) : DisposableObserver<ManRoute>() {
         override fun onComplete() {
+            // Fails if a newer request has taken over; that request then reports the outcome.
+            if (!latestRequest.compareAndSet(this, null)) return
             // postValue hands the value over asynchronously; it reads the route stored in App by
             // onNext, not a value kept in this observer.
             App.get().getManRoutesViewModel().currentManRoutes.postValue(App.get().getManRoutes())
@@ -50,13 +66,29 @@
 
         override fun onNext(manRoute: ManRoute) {
             Log.d(RestRequestHelper.TAG, "received man routes: $manRoute")
-            App.get().setManRoutes(manRoute)
+            if (latestRequest.get() === this) {
+                App.get().setManRoutes(manRoute)
+            }
         }
 
         override fun onError(e: Throwable) {
             Log.d(RestRequestHelper.TAG, "received man routes error: " + e.localizedMessage)
+            if (!latestRequest.compareAndSet(this, null)) return
             // On failure the view model is not updated and requestManRoutesDone is not called.
             restRequestHelperListener.requestManRoutesFailed()
+        }
+
+        /**
+         * Stops this unfinished request in favour of a newer one. Its listener is told that the
+         * request failed, unless the same listener is waiting for the newer request anyway.
+         */
+        fun supersededBy(newListener: RestRequestHelperListener) {
+            // Already disposed from outside: nobody is waiting for an outcome any more.
+            if (isDisposed) return
+            dispose()
+            if (restRequestHelperListener !== newListener) {
+                AndroidSchedulers.mainThread().scheduleDirect { restRequestHelperListener.requestManRoutesFailed() }
+            }
         }
 
     }
